If the filter options fail to load when the find-house header is built, the header never recovers. The area, hang, house type and demand rows open empty popups. Because a house type is required, the form cannot be submitted until the whole header is rebuilt. Tapping one of these rows while the options are missing should try loading them again and then open the popup the user asked for. Taps made while a load is already running should not start extra requests. The existing defaults and validation results should stay as they are.

Today `init` calls `getPopUpInfo` exactly once, and the only place the four popups receive their lists is that request's `onSuccess`, through the `setData` calls. When the request fails, `onFailed` shows the "request later" toast and does nothing else. When the server answers with a null response, `onSuccess` simply returns. Either way the popups keep whatever they had at construction, which per the comment in `init` is no data at all.

`onClick` does not care whether the options exist. For each of `rl_area`, `rl_demand_type`, `rl_fang_type` and `rl_hang` it hides the keyboard through `mPhoneEt` and calls `show(mPhoneEt)` on the matching popup. After a failed load the user therefore gets an empty popup and no way out. The worst case is the house type row. `validateData` returns null with the "choose house type" toast whenever `mTypeItem` is null, and the only code that sets `mTypeItem` is the house type popup's listener. The form is dead until the header is recreated, and since the adapter builds it once with `new TailorHeader(mContext)`, that probably means leaving the screen.

I want two things. First, a row tapped while the options are missing should load them again instead of showing an empty list. Second, that row's popup should open once the options arrive. I considered other retry points the code might suggest. A timer in `onFailed` would hammer the server while nobody is looking at the form. Retrying inside `validateData` would be too late, because by then the user has already failed to pick a house type and only gets a toast. The row tap is the moment the user actually needs the data, so it is the natural trigger.

To support that, the header needs to know its load state. I add `mFilterLoaded`, which becomes true after a non-null response has been pushed into the popups, and `mFilterLoading`, which is true while a filter request is outstanding. `getPopUpInfo` sets `mFilterLoading` before calling `LibHttp`, so the flag is right even if the library happens to call back synchronously. `onSuccess` clears it first thing, and so does `onFailed`.

The four nearly identical `case` bodies in `onClick` become calls to one helper, `openPopup`, which receives the popup for the row. It always hides the keyboard through `mPhoneEt`, as today. If `mFilterLoaded` is true it calls `show(mPhoneEt)` right away, so a header whose first request succeeded behaves exactly as before. Otherwise it records the popup in `mPendingPopup` and starts `getPopUpInfo` only if no request is in flight. Quick taps on several rows during one load therefore share a single request. The last tapped row wins, which matches what the user most recently asked for.

After the `setData` calls, `onSuccess` sets `mFilterLoaded` and calls a second helper, `showPendingPopup`. That helper takes `mPendingPopup`, clears the field and shows the popup anchored on `mPhoneEt`. There is one trap. The response can arrive after the header has left the window, for example when it scrolls out of the list that hosts it or the screen closes. Showing a popup anchored to a view without a window token usually fails badly, so the helper returns without showing anything when `getWindowToken()` is null. For the same reason I override `onDetachedFromWindow` to drop `mPendingPopup`, so a tap made before the header went away cannot pop up something later, after a reattach, that the user no longer expects.

The failure paths need thought too. `onFailed` keeps its toast and the comment about area and hang falling back to 0. It now also clears `mFilterLoading` and `mPendingPopup`, so the tapped row does not open, and the next tap tries again. A null response in `onSuccess` gets the same treatment without a toast, because today that branch is silent and I do not want to add a message nobody asked for. It clears the pending popup and leaves `mFilterLoaded` false, so it also counts as "not loaded yet".

The preselection block stays as it is. On a retry it runs the same way it would have on the first success: it picks the first `mianji` item into `mAreaItem` and the first `other` item into `mHangItem`, and colors their labels. Overwriting a user choice is not a concern here. While `mFilterLoaded` is false every tap goes through the loading path and no popup opens, so no popup listener can have set those fields before the first successful response. Once a response succeeds, no further filter request is made.

A response that is non-null but has some empty lists still counts as loaded. The existing comment already says the raw lists may be null or empty and go to `setData` anyway. Treating, say, a missing `typeList` as a reason to reload forever would change what counts as a valid response, which is a separate decision.

One assumption needs checking. The in-flight guard relies on `LibHttp` eventually calling either `onSuccess` or `onFailed` for every `get`. Its other uses here rely on that too, so it is probably true. If some path never calls back, `mFilterLoading` would stay true and block retries, and that would be worth confirming in the library.

Two examples with concrete values. Suppose the first filter request fails and the user taps the area row. Under the present lines they see the toast at startup and then an empty area popup, and `validateData` later returns null with the "choose house type" toast. Under the new lines the tap starts a second request and nothing opens yet. If that request succeeds with `mianji` [A, B] and `other` [X], the area label shows A, the hang label shows X, the area popup opens listing A and B, and `validateData` would send A's and X's ids.

The second example is a tap during the very first load. The user taps the house type row and then the hang row before the initial request from `init` returns. Today both taps open empty popups. With the change, neither tap starts a new request, because `mFilterLoading` is already true. When the response arrives, only the hang popup opens.

`validateData` keeps its checks, their order, its toasts and the values it writes. Only its comment about area and hang becoming 0 changes, since a single failed request is no longer final. The class comment, the comment in `init` about when popups get their lists, and the `onClick` comment are updated to describe the retry.

A test should pin down several behaviors. With a successful initial load, a row tap shows its popup immediately and issues no request. After a failure, a tap issues exactly one request, and further taps while it runs issue none. A success then opens the last tapped popup only. A failure or null response opens nothing and a later tap retries. A response that arrives while detached, or after `onDetachedFromWindow`, opens nothing. Finally, `validateData` still yields 0 for area and hang while no load has succeeded.

@@ -2,7 +2,8 @@
  * A form header that collects a phone number, a free-text note and four popup choices, then packs
  * them into a TailorFindHouseInput for the caller. init inflates the layout, links each clickable
  * row to its own TailorFindHousePopup and starts two requests. The first request fills the four
- * popups and preselects the first area and first hang entries. The second prefills the phone field
+ * popups and preselects the first area and first hang entries; until it succeeds, tapping a row
+ * repeats it and opens that row's popup once the options arrive. The second prefills the phone field
  * from the user's profile. Each popup's listener writes the chosen TailorFilterItem into a
  * matching field, and validateData reads those fields, so a choice only counts once its listener
  * has run.
@@ -116,6 +117,21 @@
     };
 
     /**
+     * Load state of the filter options behind the four popups. The request runs once from init
+     * and again from a row tap while no options have arrived, so a failed first attempt can be
+     * recovered without rebuilding the header. Only one request runs at a time.
+     */
+    private boolean mFilterLoaded;
+    private boolean mFilterLoading;
+
+    /**
+     * The popup whose row was tapped while the options were still missing. It opens as soon as a
+     * request succeeds and is dropped when the request fails or the header is detached. A later
+     * tap replaces it.
+     */
+    private TailorFindHousePopup mPendingPopup;
+
+    /**
      * Created lazily by validateData and then reused, so each successful call overwrites and
      * returns the same object.
      */
@@ -157,8 +173,8 @@
         mDemandRl = findViewById(R.id.rl_demand_type);
         mDemandRl.setOnClickListener(this);
 
-        // The popups start without data; they get their lists only when the filter request
-        // succeeds.
+        // The popups start without data; they get their lists only when a filter request
+        // succeeds, either the one started below or a retry from a row tap.
         mHangPopUpWindow = new TailorFindHousePopup(getContext());
         mAreaPopUpWindow = new TailorFindHousePopup(getContext());
         mHouseTypePopUpWindow = new TailorFindHousePopup(getContext());
@@ -178,32 +194,49 @@
     @Override
     public void onClick(View v) {
         // Each row first hides the keyboard through the phone field, then opens its own popup,
-        // passing the phone field to show.
+        // passing the phone field to show. While the filter options are missing, the tap asks
+        // for them again and the popup opens once they arrive.
         switch (v.getId()) {
             case R.id.rl_area:
-                SystemUtils.hideSoftInput(mPhoneEt);
-                mAreaPopUpWindow.show(mPhoneEt);
+                openPopup(mAreaPopUpWindow);
                 break;
             case R.id.rl_demand_type:
-                SystemUtils.hideSoftInput(mPhoneEt);
-                mDemandTypePopUpWindow.show(mPhoneEt);
+                openPopup(mDemandTypePopUpWindow);
                 break;
             case R.id.rl_fang_type:
-                SystemUtils.hideSoftInput(mPhoneEt);
-                mHouseTypePopUpWindow.show(mPhoneEt);
+                openPopup(mHouseTypePopUpWindow);
                 break;
             case R.id.rl_hang:
-                SystemUtils.hideSoftInput(mPhoneEt);
-                mHangPopUpWindow.show(mPhoneEt);
+                openPopup(mHangPopUpWindow);
                 break;
         }
     }
 
+    private void openPopup(TailorFindHousePopup popup) {
+        SystemUtils.hideSoftInput(mPhoneEt);
+        if (mFilterLoaded) {
+            popup.show(mPhoneEt);
+            return;
+        }
+        // Remember the latest row asked for; a request already in flight serves it as well, so
+        // several quick taps start only one request.
+        mPendingPopup = popup;
+        if (!mFilterLoading) {
+            getPopUpInfo();
+        }
+    }
+
     private void getPopUpInfo() {
+        // Set before the call, so the flag is right even if the callback runs synchronously.
+        mFilterLoading = true;
         LibHttp.getInstance().get(getContext(), UrlConstant.getInstance().TAILOR_FILTER, null, new IHttpCallBack<TailorFilterResponse>() {
             @Override
             public void onSuccess(TailorFilterResponse response) {
+                mFilterLoading = false;
                 if (response == null) {
+                    // Nothing usable arrived, so the header stays unloaded and the next row tap
+                    // asks again. A row tapped while waiting does not open.
+                    mPendingPopup = null;
                     return;
                 }
                 // Preselecting the first area and hang items means validateData sends their ids
@@ -233,15 +266,34 @@
                 mAreaPopUpWindow.setData(response.mianji);
                 mHouseTypePopUpWindow.setData(response.houseType);
                 mDemandTypePopUpWindow.setData(response.typeList);
+
+                // From now on row taps open their popups directly. A row tapped while this
+                // request ran opens here.
+                mFilterLoaded = true;
+                showPendingPopup();
             }
 
             @Override
             public void onFailed(String message) {
                 // On failure no popup gets data and no default is set, so area and hang fall back
-                // to 0 in validateData.
+                // to 0 in validateData until a later row tap loads the options. The tapped row, if
+                // any, does not open.
+                mFilterLoading = false;
+                mPendingPopup = null;
                 LibToast.showToast(getContext(), getContext().getString(R.string.str_request_later));
             }
         });
+    }
+
+    private void showPendingPopup() {
+        TailorFindHousePopup popup = mPendingPopup;
+        mPendingPopup = null;
+        // The header may have left the window while the request ran; a popup cannot be anchored
+        // to a view without a window.
+        if (popup == null || getWindowToken() == null) {
+            return;
+        }
+        popup.show(mPhoneEt);
     }
 
     private void getUserInfo() {
@@ -268,6 +320,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row tapped before the header left the window must not open its popup later.
+        mPendingPopup = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the filled request, or null after a toast for the first failing check. The checks
      * run in this order: empty phone, wrong length, no house type, then (for HOUSE only) no demand
@@ -308,8 +367,8 @@
         mRequestInput.mobile = phone;
         mRequestInput.houseType = mTypeItem.id;
         mRequestInput.remark = info;
-        // Area and hang are optional and become 0 when never selected, for example after a failed
-        // filter request.
+        // Area and hang are optional and become 0 when never selected, for example while every
+        // filter request so far has failed.
         mRequestInput.mianji = mAreaItem == null ? 0 : mAreaItem.id;
         mRequestInput.manage = mHangItem == null ? 0 : mHangItem.id;
         return mRequestInput;
